The message action popup decides which actions to offer only from the message itself: copy is always shown, select all and translate appear for text messages, and reply appears when the reply check allows it. A screen that embeds the popup has no way to turn an action off, for example when translation is unavailable or replies are disabled for a conversation. Callers should be able to switch individual actions off and on for later displays. The action codes should be available as named values, and when every action ends up hidden, no empty popup should appear.

Today `show` inflates the layout and creates the `PopupWindow` straight away. It then looks up the four text views and removes the ones that do not apply. The copy view is never removed. The select all and translate views are removed when `ActionUtils.isTextMessage(message)` is false. The reply view is removed when `ActionUtils.addReplyAction(message)` returns false. The message is the only input to that decision, so whoever creates the popup has no say over the menu except through the message it passes in. Any screen that cannot support one of these actions still gets it offered. It then has to ignore the code in its listener, which leaves the user with a button that does nothing.

I want a per-instance option: a set of action codes the caller has turned off, and one public method to flip a code between enabled and disabled. `show` consults this set alongside the existing message checks. For select all, reply and translate, the new condition joins the current one with a logical or, so an action is removed if the message rules it out or the caller does. Copy was unconditional, so it gets its own removal guarded only by the caller's choice. The message-based rules stay as they are. A caller that never touches the new method sees the same three message checks with the same outcomes as now.

The method takes the same integers the listener already receives: 1001 for copy, 1002 for select all, 1003 for reply, 1004 for translate. Today those numbers exist only as literals inside `onClick`. A caller wanting to disable translate would have to copy the literal 1004 from this class. So I am exposing them as public constants, `ACTION_COPY`, `ACTION_SELECT_ALL`, `ACTION_REPLY` and `ACTION_TRANSLATE`, with the same values, and switching `onClick` to use them. Listeners keep receiving exactly the same numbers. Code that compares against bare literals today keeps working.

I considered letting the caller hand over a full list of allowed actions for each `show`, or adding a second `show` overload with flags. A standing setter fits better with how the class is used. The listener is already configured once through `setOnActionClickedListener` and then reused across shows, and a conversation screen would decide once that translation is off rather than repeat it on every long press. Storing the disabled codes rather than the enabled ones means a fresh instance enables everything, which matches today's behaviour with no setup. A `HashSet<Integer>` is enough. There are only four codes, and membership is the only question asked of it.

The setter accepts any integer. A code outside 1001 to 1004 is stored but never consulted, because `show` only ever asks about the four constants. I prefer that to throwing. It keeps the method as quiet as the rest of the class, which has no error paths of its own. The setting applies from the next `show` onwards. A popup already on screen keeps its views, because the removal happens while the content is being built. I will say so in the method's comment so nobody expects a live update.

The change creates one new case that the current code never reaches: every view removed. Today copy always survives, so the `LinearLayout` has at least one child when it is shown. Once copy can be disabled, a non-text message with copy turned off and no reply allowed leaves zero children. The current flow would still show an empty popup, and worse, it has already called `EventBus.getDefault().register(this)` at the very top of `show`. That registration is only balanced by `onDismiss`. An invisible, empty popup the user cannot easily dismiss would keep this object subscribed to the bus.

So I am reordering `show`. The content view is built and pruned first. If `contentView.getChildCount()` is zero, `show` returns early. Only then is the `PopupWindow` created, given outside-touch dismissal and the dismiss listener, registered with the bus, and shown. Moving the `PopupWindow` construction after the removals is safe. The window only holds a reference to the content view, and the removals operate on the `LinearLayout`, not on the window.

The early return also leaves `popupWindow` untouched, so a previous popup's reference is not replaced by a window that never shows. The header comment's promise that `show` registers and `onDismiss` unregisters still holds for every popup that actually appears. I am rewording that comment to say registration happens when the popup is displayed, and that the popup is skipped when nothing remains.

The vertical offset still uses the reply view's measured height, even when reply is hidden. The existing comment already explains that `replyTv.measure(0, 0)` runs before the reply view's own removal for this reason, and that holds whether reply is removed by the message check or by the caller. All four items share the same padding scheme, so one item's height is a fair stand-in. `reAdjustItemPadding` runs after all removals and walks whatever children remain, so the outer 15 dp edges land on the first and last visible items with no extra work.

Take a text message for which `addReplyAction` returns true, with translate disabled by the caller. Under the present lines the popup shows copy, select all, reply and translate. The first gets a left padding of 15 dp, the last a right padding of 15 dp, and everything in between 10 dp at the sides. Under the new lines translate is removed. Three items remain, and reply now carries the 15 dp right edge. The offset is unchanged: with an anchor measuring 120 px and an item measuring 90 px it is still -220.

Now take a non-text message for which `addReplyAction` returns false, with copy disabled. The present code has no way to disable copy, so that caller would see a one-item popup offering copy. Under the new lines all four views are removed. `getChildCount()` is zero, so `show` returns. No `PopupWindow` is made, nothing is registered on the bus, and an orientation event later does nothing, because `onEventComing` finds either the old window not showing or a null field.

`onClick` keeps its structure: it resolves the four ids, maps the clicked view to a code, calls the listener when the code is not -1, and dismisses. Only the literals become the new constants. It can only be reached through a view that was shown, and a shown view means `show` got past the empty check and assigned `popupWindow`. So the header's remark that `onClick` relies on `show` having created the window stays accurate. `onDismiss` and `onEventComing` need no change.

The only new import is the two `java.util` collection types. Nothing outside the file has to change, since every existing member keeps its name and signature. Callers that want the option simply start calling the new setter, preferably with the new constants.

A test should pin down several things. A default instance still offers copy for a non-text message, and all applicable actions for a text message. Disabling a code removes just that item, and enabling it again brings it back on the next show. The padding edges follow the items that remain. When every item is hidden, no window is shown and the instance is not left registered on the bus. Listeners should still receive 1001 through 1004 for the four items.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of message actions (copy, select all, reply, translate) just above an anchor view.
- * Actions that do not apply to the message are removed before display. Each tap maps to a code
- * from 1001 to 1004 for the listener and then closes the popup. show registers with EventBus and
+ * Actions that do not apply to the message, or that the caller has turned off, are removed before
+ * display; when none remain, nothing is shown. Each tap maps to a code from 1001 to 1004 for the
+ * listener and then closes the popup. show registers with EventBus when it displays the popup and
  * onDismiss unregisters, so only a showing popup reacts to orientation events, which close it.
  * onClick and onEventComing rely on show having created popupWindow.
  */
@@ -14,6 +15,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.garrimex.core.util.bus.EventBus;
 import net.garrimex.core.util.bus.Subscribe;
 import net.garrimex.core.util.bus.ThreadMode;
@@ -25,23 +29,33 @@
 import net.garrimex.utils.Styles;
 
 public class CustomActionPopup implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /** Code passed to the listener for the copy action. */
+    public static final int ACTION_COPY = 1001;
+    /** Code passed to the listener for the select all action. */
+    public static final int ACTION_SELECT_ALL = 1002;
+    /** Code passed to the listener for the reply action. */
+    public static final int ACTION_REPLY = 1003;
+    /** Code passed to the listener for the translate action. */
+    public static final int ACTION_TRANSLATE = 1004;
+
     private PopupWindow popupWindow;
     private IOnActionClickedListener listener;
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
 
     public void show(View anchor, Message message) {
         if (anchor == null) {
             return;
         }
-        EventBus.getDefault().register(this);
         Context context = anchor.getContext();
         LinearLayout contentView = (LinearLayout) LinearLayout.inflate(context, ResResolver.getLayoutId("popup_window_layout"), null);
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(true);
 
         TextView copyTv = (TextView) contentView.findViewById(ResResolver.getViewId("garrimex_tv_copy"));
+        if (!isActionEnabled(ACTION_COPY)) {
+            contentView.removeView(copyTv);
+        }
         copyTv.setOnClickListener(this);
         TextView selectAllTv = (TextView) contentView.findViewById(ResResolver.getViewId("garrimex_tv_select_all"));
-        if (!ActionUtils.isTextMessage(message)) {
+        if (!ActionUtils.isTextMessage(message) || !isActionEnabled(ACTION_SELECT_ALL)) {
             contentView.removeView(selectAllTv);
         }
         selectAllTv.setOnClickListener(this);
@@ -49,17 +63,25 @@
         // Measured with unspecified specs so its height is known for the vertical offset even when
         // the view is later removed from the layout.
         replyTv.measure(0, 0);
-        if (!ActionUtils.addReplyAction(message)) {
+        if (!ActionUtils.addReplyAction(message) || !isActionEnabled(ACTION_REPLY)) {
             contentView.removeView(replyTv);
         }
         replyTv.setOnClickListener(this);
         TextView translateTv = (TextView) contentView.findViewById(ResResolver.getViewId("garrimex_tv_translate"));
-        if (!ActionUtils.isTextMessage(message)) {
+        if (!ActionUtils.isTextMessage(message) || !isActionEnabled(ACTION_TRANSLATE)) {
             contentView.removeView(translateTv);
         }
         translateTv.setOnClickListener(this);
+        // With every action removed there is nothing to offer: no popup is created and nothing is
+        // registered, so no dismiss is needed to balance it.
+        if (contentView.getChildCount() == 0) {
+            return;
+        }
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(true);
         reAdjustItemPadding(context, contentView);
         popupWindow.setOnDismissListener(this);
+        EventBus.getDefault().register(this);
         // The negative offset lifts the popup above the anchor by the anchor's height, one item's
         // height and 10 px. For example, anchor 120 px and item 90 px gives y = -220.
         // anchor.getMeasuredHeight reflects its last measure pass.
@@ -100,13 +122,13 @@
         // still closes.
         int code = -1;
         if (v.getId() == garrimex_tv_copy) {
-            code = 1001;
+            code = ACTION_COPY;
         } else if (v.getId() == garrimex_tv_select_all) {
-            code = 1002;
+            code = ACTION_SELECT_ALL;
         } else if (v.getId() == garrimex_tv_reply) {
-            code = 1003;
+            code = ACTION_REPLY;
         } else if (v.getId() == garrimex_tv_translate) {
-            code = 1004;
+            code = ACTION_TRANSLATE;
         }
         if (listener != null && code != -1) {
             listener.onActionClicked(code);
@@ -116,6 +138,26 @@
 
     public void setOnActionClickedListener(IOnActionClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one action, given by its ACTION_ code, off or back on. All actions start enabled. The
+     * choice takes effect at the next show; a popup already on screen keeps its items. An enabled
+     * action is still left out when it does not apply to the message. Unknown codes have no effect.
+     */
+    public void setActionEnabled(int actionCode, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(actionCode);
+        } else {
+            disabledActions.add(actionCode);
+        }
+    }
+
+    /**
+     * Returns whether the caller has left the action with the given ACTION_ code enabled.
+     */
+    public boolean isActionEnabled(int actionCode) {
+        return !disabledActions.contains(actionCode);
     }
 
     @Override
